Scrolling through the recharge records makes the user wait more than it should. The next page is only requested once the adapter asks for it, so each page boundary costs a full round trip. A short last page is followed by another request that can only come back empty. We want the next page requested shortly before the user reaches the end, and a page of fewer than ten records to end the list at once. Starting earlier must never fetch a page twice, and a reply overtaken by a pull-to-refresh must be ignored. A failed page must still wait for the user to retry.

The cost on this screen is the network, so I look at how many requests a scroll through the records makes and when each one starts. Today a further page is requested only from onLoadMoreRequested, which adds one to page and calls loadLogPage straight away. The adapter calls that method, probably when its load-more footer is bound. By then the user has run out of rows and waits for the whole round trip.

The second cost is in how the end of the list is found. handleMessage calls loadMoreComplete whenever logs.size() is greater than 0 and loadMoreEnd only when the page is empty or null. The request asks for ten rows through pcount, so a page with three rows already shows that nothing follows. The present condition still re-arms load-more, and one more request goes out to learn the same thing.

Take a user with 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present condition, 3 is greater than 0, so load-more stays armed and page 4 is requested, which comes back empty: four requests. With the test changed to size at least ten, page 3 calls loadMoreEnd and there are three requests. A user with 7 records goes from two requests to one.

An exact multiple of ten gains nothing here. With 20 records, page 2 is full, so page 3 still has to be asked for and comes back empty, just as now. I accept that, because a full page says nothing about what follows it, and guessing would hide records.

The short-page rule rests on the server honouring pcount and never sending a thin page in the middle of the history. That is the plain meaning of a page size, but it still has to be checked against the service. If the server sends more than ten rows, the comparison still counts the page as full, so load-more stays armed.

For the waiting time, I start the next request from a scroll listener once few enough adapter positions remain. I choose five, which is half a page. With ten rows plus a footer, assuming the adapter counts its footer, getItemCount is 11. The request then goes out when position 6 becomes visible, since 11 minus 6 is 5. At position 5 the difference is 6 and nothing happens. The price is that a user who scrolls a little and leaves may have fetched a page they never look at.

The adapter may well have its own setting for loading early, but nothing near this code uses one, so I would be relying on a method I have not confirmed. RecyclerView's scroll listener and LinearLayoutManager's last visible position are enough. The listener calls onLoadMoreRequested, so page still advances in one place.

That listener runs on every scroll step, so it has to be cheap itself. It reads one boolean first and returns when no early request is wanted or when the movement is not downwards. Only then does it ask for the item count and the last visible position. The boolean, loadAhead, is cleared whenever a request is sent and set again only when a full page arrives, so one page boundary triggers one early request however many scroll events follow.

Starting early creates an overlap that does not exist today. The user can reach the footer while the early request is still out, and the adapter then asks for more on its own. Without a guard, page would go from 2 to 3 while the reply for 2 is pending, and that reply would be read against the wrong page. So onLoadMoreRequested returns when loading is set. The reply then calls loadMoreComplete, loadMoreEnd or loadMoreFail as usual, which should settle the footer. Page 1 replies already call the first two without the adapter having asked for more.

The guard also covers a load-more that arrives during a refresh. At present that would move page to 2 before the page 1 reply lands, and the refreshed rows would be appended. With the guard, the refresh finishes first and the list is replaced.

The opposite order needs something stronger. handleMessage decides only by the page field, so if page 2 is pending when a refresh resets page to 1, the page 2 rows are taken for page 1 and replace the list until the real reply replaces it again. Early requests would make this more likely, so I cannot leave it as it is. Holding the refresh back until the pending reply arrives would also work, but it makes the user wait for rows that are about to be discarded. I give every request a number in the message's arg1 and drop any reply whose number is not the newest. The page number would not be enough, because an old page 2 and a new page 2 look the same.

This assumes the presenter answers on the message it was given and leaves arg1 alone, which is probably so but worth checking. To stay safe, a reply with arg1 equal to 0 is treated as current, which is how every reply is handled now. Numbers start at 1, so 0 never belongs to a real request. Only a refresh can overtake another request, so the newest reply is always the one that has to end the refresh animation.

Failure needs care, because an automatic early request must not hammer a service that has just failed. loadAhead is already false from the moment the request is sent, and the failure branch does not set it. If page 3 fails, page returns to 2, loadMoreFail runs, and further scrolling sends nothing. The adapter's retry still works, because loading is cleared when the reply arrives, and it asks for page 3 again. If a reply never came, load-more would stay blocked until the next refresh, but the adapter is probably stuck in its loading state in that case today as well.

ReChargetActivity opens this screen with a plain intent and no extras, so nothing changes for it. Users will see the end-of-list state arrive together with the last short page. A test should pin down that 7 rows on page 1 end the list with one request and that 10 rows leave load-more armed. It should also check that repeated scroll events near the end, plus the adapter's own call, send page 2 once. Finally, it should check that a page 2 reply arriving after a refresh changes nothing, and that a failed page is not requested again by scrolling alone.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's recharge records ten per page, with pull-to-refresh and load-more. The page
  * field drives every request: initData loads page 1, onLoadMoreRequested advances it, the refresh
- * listener resets it to 1, and loadLogPage sends it to RewardPresenter. handleMessage reads page
- * to decide whether a reply replaces the list or is appended to it. On failure it either shows the
- * error state or steps page back.
+ * listener resets it to 1, and loadLogPage sends it to RewardPresenter together with a serial
+ * number. handleMessage drops replies that a newer request has overtaken, then reads page to decide
+ * whether a reply replaces the list or is appended to it. On failure it either shows the error
+ * state or steps page back.
+ *
+ * To keep scrolling smooth, the next page is requested a few rows before the end of the list, and
+ * a page that is not full ends the list without a further request.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -35,6 +39,17 @@
 
 public class RechargeLogActivity extends BaseActivity<RewardPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Records asked for per page. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once the last visible position is this close to the item count.
+     * Half a page leaves time for the reply without asking long before it is needed.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -55,6 +70,24 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the newest request, sent along in arg1. The first request is number 1, so 0 always
+     * means that a reply carries no number.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its reply arrives. Load-more is ignored meanwhile, so page
+     * cannot move on before the reply has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while scrolling may request the next page early: the newest reply was a full page and
+     * nothing has been requested since.
+     */
+    private boolean loadAhead = false;
+
     @Override
     protected boolean isImmersionBlack() {
         return true;
@@ -72,6 +105,12 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // A refresh can overtake a load-more that is still on its way. The late reply belongs to
+        // the old list, and page no longer describes it, so it is dropped.
+        if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+            return;
+        }
+        loading = false;
         if (1001 == msg.what) {
             List logs = (List) msg.obj;
             if (page == 1) {
@@ -82,9 +121,11 @@
             } else {
                 adapter.addData(logs);
             }
-            // An empty page means there are no more records, so load-more is switched off; a
-            // non-empty page re-arms it for the next page.
-            if (logs != null && logs.size() > 0) {
+            // A page that is not full means there are no more records, so load-more is switched
+            // off without asking for an empty page first; a full page re-arms it for the next
+            // page, both for the adapter and for the scroll listener.
+            loadAhead = logs != null && logs.size() >= PAGE_SIZE;
+            if (loadAhead) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
@@ -96,6 +137,7 @@
             // Rolling back keeps page in step with the data shown. For example, if page 3 fails,
             // page returns to 2 and the next load-more asks for 3 again.
             page -= 1;
+            // loadAhead is still false here, so scrolling alone does not repeat the failed request.
             adapter.loadMoreFail();
         }
     }
@@ -112,6 +154,7 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_list_empty, null));
 
         adapter.setOnLoadMoreListener(this, recyclerView);
+        setupLoadAhead();
         stateLoading();
         loadLogPage();
         setupRefresh();
@@ -124,17 +167,50 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter also asks when the user reaches the end while an early request or a refresh
+        // is still running. That reply settles the footer, so nothing more is sent here.
+        if (loading) {
+            return;
+        }
         page += 1;
         loadLogPage();
     }
 
     private void loadLogPage() {
+        loading = true;
+        loadAhead = false;
+        requestSerial += 1;
+
         CommonParam param = new CommonParam();
         param.put("page", page);
-        // pcount sets the page size. The request carries no tag, so handleMessage treats every
-        // 1001 reply as log data.
-        param.put("pcount", 10);
-        mPresenter.getRechargeLog(Message.obtain(this), param);
+        // pcount sets the page size.
+        param.put("pcount", PAGE_SIZE);
+
+        // arg1 only tells handleMessage whether the reply is still current. It does not mark the
+        // kind of data, so every current 1001 reply is treated as log data.
+        Message message = Message.obtain(this);
+        message.arg1 = requestSerial;
+        mPresenter.getRechargeLog(message, param);
+    }
+
+    /**
+     * 设置提前加载下一页
+     */
+    private void setupLoadAhead() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll step, so the cheap checks come first.
+                if (!loadAhead || dy <= 0) {
+                    return;
+                }
+                int rowsLeft = adapter.getItemCount() - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= LOAD_AHEAD_ROWS) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     /**
